When a preset parameter's number already exists in the target database, the import always adds one more entry row to the existing record. Importing the same model's parameters a second time leaves the record holding two rows for that model: the old params and the new ones. Nothing cleans up the older row.

I want callers to be able to ask the component to replace that model's stored row instead, so a re-import refreshes the params rather than piling up duplicates. Rows belonging to other models must stay untouched. Today's appending behaviour must remain the default, so existing callers see no difference.

For preset parameters whose number already exists in the database, `saveData` sends them to `updateData`. That method first maps each record's `id` back through `pkExchanger.getOldPK`. For each record it then takes entry 0 of `entryentity` and builds one parameter array for a raw `INSERT INTO t_epbs_param_set`. The array holds the mapped id as `fid`, a freshly generated global id as `fentryid`, and the entry's `model_id`, `params`, `modifier_id` and `modifytime`, while the SQL fixes `fseq` at 0. The whole list goes through `DB.executeBatch` on the EPM route. Nothing in that method looks at the rows already stored under that `fid`.

That is the gap. A record keeps every entry row it ever received, so re-importing the same model just adds another row.

Take number P001, which exists and maps to id 100. Suppose it already stores a row with `fmodelid` 5 and params A, plus a row with `fmodelid` 7. Importing a row for model 5 with params B inserts a third row (100, new entry id, 0, 5, B, …). The record now carries two rows for model 5 with conflicting params. Which one wins then depends on whoever reads the table.

The wanted fix is for a re-import to replace the model-5 row and leave the model-7 row alone.

I want this as an opt-in on the component rather than a change of the default. The existing test builds the component and calls `saveData()` directly, and it probably checks the single batch it expects. Other callers may also depend on the appending behaviour. So the component gets a boolean field, `replaceExistingModelEntry`, that starts as false. It gets a public setter and getter, and the plain constructor path behaves exactly as it does now.

When the flag is on, `updateData` runs a `DELETE FROM t_epbs_param_set WHERE fid = ? AND fmodelid = ?` batch on the same EPM route before the insert batch. It passes one pair per record: the mapped id and the incoming entry's `model_id`.

There are two tempting alternatives.

The first is to delete every entry of the record by `fid` alone. That would wipe the rows of models that are not part of this import, such as the model-7 row above. That is more than anyone asks for.

The second is to switch the insert to an update of an existing row. That would need to know the stored `fentryid`, which means an extra query per record. It also fails when no row for that model exists yet, which is a normal case.

Deleting by the (`fid`, `fmodelid`) pair and then inserting covers both cases with one extra statement. A missing row simply deletes nothing.

The delete pairs are collected in the same loop that builds the insert parameters. They read the same `entryDy` and the same `dy.getLong("id")` after the id has already been mapped back. That keeps the two batches aligned record for record, and there is no second pass over `entryentity`.

The route object is created once and shared by both batches, so the two statements cannot drift onto different routes. The delete lives in a small private method, `deleteModelEntries`. That keeps `updateData` readable and gives the SQL text a single home.

Ordering matters. The delete must run before the insert. Otherwise, with the same `fid` and `fmodelid`, it would remove the row that was just written.

The insert statement itself is unchanged: its SQL text, its columns, `fseq` fixed at 0, and the pairing of `entryIds[i]` with `upDys.get(i)`. With the flag off, the only batch executed is still the insert, on an EPM route, with the same parameter arrays as before.

There are several edge cases to cover.

A record whose `entryentity` is empty still throws `IndexOutOfBoundsException` at the `get(0)` call, before any delete runs. So the flag does not introduce a state where rows are removed but nothing replaces them. The existing comment about that exception remains accurate.

If the same number appears twice in one import, both records map to the same `fid`. Each delete pair is then sent twice, which is harmless since the second delete finds nothing. Both inserts still happen, exactly as they do today, because de-duplicating the import itself is a separate concern.

A `model_id` of 0 only matches stored rows whose `fmodelid` is also 0, so it cannot reach rows of real models.

The delete and the insert are two separate batches. If the insert fails after the delete has run, the model's old row is gone. I expect `saveData` to run inside the transfer's surrounding transaction, but that still has to be checked.

Whatever happens, the exception still propagates out of `updateData` into the existing `catch` in `saveData`. There it is logged and rethrown unchanged.

Comments need mending. The class header says existing numbers "get a fresh entry row inserted". That stays true, but it should now mention the optional delete of the same model's stored rows. The comment above the id remapping says the mapped key "becomes fid of the inserted entry row". It should also say the same key scopes the delete.

Nothing the callers see changes unless they call the setter. The constructor signature, `updateEntityReferPK` and `saveData` keep their contracts. No new import is needed, because `DB`, `DBRoute` and `CloudTypeEnum` are already imported.

A test should pin down both settings, using P001 mapped to 100 with an incoming entry for model 5.

With the default, `saveData` executes exactly one batch: the existing `INSERT INTO t_epbs_param_set` with parameters {100, generated id, 5, params, modifier, time}.

After `setReplaceExistingModelEntry(true)`, it executes the delete batch first with the pair {100, 5}, then the same insert batch. The getter should report the value that was set.

The test should also check a record with two numbers, one existing and one new. Only the existing one produces a delete pair, while the new one still goes through `SaveServiceHelper.save`.

@@ -4,7 +4,9 @@
  * params, swaps in new org, basedata and scenario ids, sets the current user and time, and writes
  * the JSON back. saveData then looks up which numbers already exist in the database. Existing ones
  * get a fresh entry row inserted by raw SQL through updateData, and the rest are saved as new
- * bills.
+ * bills. When replacing existing model entries is turned on, the stored entry rows of an existing
+ * record that belong to the same model as the incoming row are deleted right before that insert,
+ * so a re-import refreshes the model's params instead of adding a duplicate row.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -48,8 +50,25 @@
 public class EpbsPreParamInputComponent extends CommonBillInputComponent {
     private static final Log LOG = LogFactory.getLog(EpbsPreParamInputComponent.class);
 
+    /**
+     * 已存在的预置参数是否先删除同一体系下的旧分录，再插入新分录
+     */
+    private boolean replaceExistingModelEntry = false;
+
     public EpbsPreParamInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
+    }
+
+    /**
+     * Turns on replacing, for numbers that already exist, the stored entry rows of the same model
+     * instead of adding another row next to them. Off by default, which keeps appending.
+     */
+    public void setReplaceExistingModelEntry(boolean replaceExistingModelEntry) {
+        this.replaceExistingModelEntry = replaceExistingModelEntry;
+    }
+
+    public boolean isReplaceExistingModelEntry() {
+        return replaceExistingModelEntry;
     }
 
     @Override
@@ -174,12 +193,15 @@
         upDys.forEach(ele -> {
            long id = ele.getLong("id");
            // Each existing record's id is set back to the key the exchanger maps it to, and that
-           // key becomes fid of the inserted entry row.
+           // key becomes fid of the inserted entry row and, when replacing is on, scopes the
+           // delete of the same model's stored rows.
            ele.set("id", pkExchanger.getOldPK(Optional.of(new EntityName("epbs_preset_param")), String.valueOf(id),true));
         });
         //插入t_epbs_param_set分录，每条预置参数取第一条分录
         String sql = "INSERT INTO t_epbs_param_set(fid, fentryid, fseq, fmodelid, fparams,fmodifierid, fmodifytime) VALUES (?, ?, 0, ?, ?, ?, ?);";
         List<Object[]> paramsList = new ArrayList<>(upDys.size());
+        // fid and fmodelid of every incoming row, used only when replacing is turned on.
+        List<Object[]> deleteParamsList = new ArrayList<>(upDys.size());
         // One global id is generated per record, so entryIds[i] pairs with upDys.get(i).
         long[] entryIds = GlobalIdUtil.genGlobalLongIds(upDys.size());
         for (int i = 0; i < upDys.size(); i++) {
@@ -188,10 +210,27 @@
             // here.
             DynamicObject entryDy = dy.getDynamicObjectCollection("entryentity").get(0);
             paramsList.add(new Object[]{dy.getLong("id"), entryIds[i], entryDy.getLong("model_id"), entryDy.getString("params"), entryDy.getLong("modifier_id"), entryDy.getDate("modifytime")});
-
+            deleteParamsList.add(new Object[]{dy.getLong("id"), entryDy.getLong("model_id")});
+
+        }
+        DBRoute route = new DBRoute(CloudTypeEnum.EPM.name());
+        // The delete must run before the insert, otherwise it would remove the rows just written
+        // for the same fid and model.
+        if (replaceExistingModelEntry) {
+            deleteModelEntries(route, deleteParamsList);
         }
         // The batch runs on the EPM route rather than through the ORM, so the SQL fixes fseq at 0
         // and takes the entry id from entryIds.
-        DB.executeBatch(new DBRoute(CloudTypeEnum.EPM.name()),sql, paramsList);
+        DB.executeBatch(route, sql, paramsList);
+    }
+
+    /**
+     * 删除已存在预置参数中与导入分录同一体系的旧分录，其他体系的分录保持不变
+     * @param route
+     * @param deleteParamsList 每项为 {fid, fmodelid}
+     */
+    private void deleteModelEntries(DBRoute route, List<Object[]> deleteParamsList) {
+        String deleteSql = "DELETE FROM t_epbs_param_set WHERE fid = ? AND fmodelid = ?;";
+        DB.executeBatch(route, deleteSql, deleteParamsList);
     }
 }
